When a course has no demo videos, DemoVideosActivity ends up blank: a "success" reply with an empty list hides the loading placeholder and shows a list with no rows, without any sign that there is nothing to watch. A reply whose status is not "success" does switch to linearLayout, but the shimmer animation is never stopped.

Every outcome with no videos to list, including the existing failure cases, should end in the same state: the shimmer stopped and hidden, relativeLayoutDemoVideo hidden and linearLayout shown. A reply that contains videos should display as it does now.

The header comment describes two end states for this screen. A "success" reply attaches an adapter over videoList, and any other outcome hides relativeLayoutDemoVideo and shows linearLayout. The code follows that split literally, and this is where two of the outcomes go wrong. One is a successful reply with nothing in it, and the other is a reply whose status is something other than "success".

In the successful case, the code after parsing never looks at how many videos were collected. It stops the shimmer, sets mShimmerViewContainer to View.GONE and gives recyclerView a new DemoVideoListAdapter over videoList, whatever its size. The present comment even says that an empty list gets an adapter with no rows. For the user this means the placeholder disappears and nothing replaces it. A course without demo videos is an ordinary situation, so a blank area is a poor answer to it.

In the non-success case, the branch sets linearLayout to VISIBLE and relativeLayoutDemoVideo to GONE, but it does not call stopShimmerAnimation. The JSONException handler, the branch for other HTTP codes and onFailure all make that call before they change the same two views, so this branch is simply missing a line. The visible effect depends on the layout. If the shimmer container sits inside relativeLayoutDemoVideo, which is probably the case, the animation keeps running out of sight. If it sits elsewhere, the placeholder keeps moving next to linearLayout.

Both faults have the same cause: the state for having no videos is spelled out by hand in four places, and nothing keeps the copies equal. Adding the missing call to one branch and a fifth copy for the empty list would repair today's behaviour, but it would leave five copies free to drift apart again. I prefer one private function, showNoVideos, which sets the whole state and is called from every such outcome. It needs only binding, so it takes no parameters.

The function also has to set the shimmer container to View.GONE, which none of the four failure paths does today. This matters for the empty list, where the container is already hidden at present. If the shared function only stopped the animation, an empty reply could leave a motionless placeholder on screen in a layout where the container is outside relativeLayoutDemoVideo. Hiding it is equally right for the failure paths, because loading is over there too. That is a small visible change for those paths if the layout is built that way, and no visible change if the container is nested.

For the successful case I test videoList.isEmpty() once, after the whole list has been parsed and at the point where the adapter is attached now. Checking the list that the adapter will wrap is more direct than checking the length of the JSON array, because it asks exactly whether there will be a row to draw. When the list has items, the statements that run are the same as before and in the same order: stop the shimmer, hide it, set the adapter. I leave linearLayout alone on that path, as the code does today.

Take a "success" reply with an empty list. Under the present lines, mShimmerViewContainer becomes GONE, recyclerView gets an adapter over zero videos, and neither linearLayout nor relativeLayoutDemoVideo is touched. Under the new lines, isEmpty() is true, so showNoVideos stops and hides the shimmer, shows linearLayout and hides relativeLayoutDemoVideo, and no adapter is set. With two videos in the reply, isEmpty() is false and both versions attach an adapter over those two.

Now take a reply with the status "error". Under the present lines, linearLayout is shown and relativeLayoutDemoVideo is hidden, while the animation is left running. Under the new lines those two views end up the same, and the shimmer is also stopped and GONE. An unsuccessful HTTP code, a JSONException and a network failure keep their present view changes and gain only the hidden container. The JSONException handler still prints the stack trace first.

Two comments need to follow the behaviour. The header has to say that a "success" reply needs at least one video before the adapter is attached, and that an empty list belongs with the other outcomes. The comment above enqueue, which lists what shows linearLayout, has to include the empty list as well. Nothing changes for callers: ViewCourseDetailsActivity builds its Intent from the class alone, and the class name and its public members stay as they are.

A test should feed the callback an empty successful list and a non-success status, and assert the same result for both: the shimmer container GONE, linearLayout VISIBLE and relativeLayoutDemoVideo GONE. A third case with one video should assert that recyclerView has an adapter with one item and that relativeLayoutDemoVideo has not been hidden. It still has to be checked that the content of linearLayout reads sensibly for a course that has no demo videos, since until now it has appeared only after a failure.

@@ -2,8 +2,9 @@
  * Fetches the demo videos for one course from the server and lists them, with a shimmer
  * placeholder while the request runs. onCreate reads the course id from the launching intent and
  * starts getVideos. getVideos clears videoList, sends the request with the stored user token and
- * parses the reply in the Retrofit callback. A reply with status "success" fills videoList and
- * attaches a new DemoVideoListAdapter over it. Any other outcome hides relativeLayoutDemoVideo and
+ * parses the reply in the Retrofit callback. A reply with status "success" and at least one video
+ * fills videoList and attaches a new DemoVideoListAdapter over it. Any other outcome, an empty list
+ * included, goes through showNoVideos, which hides the shimmer and relativeLayoutDemoVideo and
  * shows linearLayout instead.
  */
 package com.com.tailor.activity
@@ -82,8 +83,8 @@
         val call = apiService.getDemoVideos(
             "Bearer " + SessionManager.getUserToken(prefs!!),courseId.toString()
         )
-        // Other HTTP codes, network failures and parse errors show linearLayout as a non-success
-        // status does.
+        // Other HTTP codes, network failures, parse errors and an empty list show linearLayout as a
+        // non-success status does.
         call!!.enqueue(object : Callback<JsonObject?> {
             // Retrofit on Android delivers this callback on the main thread, so the views can be
             // changed here directly.
@@ -145,34 +146,33 @@
                                     }
 
                                     // Runs once after the whole list is parsed, still inside the
-                                    // data block, so an empty list also hides the shimmer and sets
-                                    // an adapter with no rows.
-                                    binding!!.mShimmerViewContainer.stopShimmerAnimation()
-                                    binding!!.mShimmerViewContainer.visibility = View.GONE
-
-                                    // this@DemoVideosActivity is needed because inside apply the
-                                    // bare this is the JSONObject; the new adapter wraps the same
-                                    // videoList filled above.
-                                    binding!!.recyclerView.adapter =
-                                        DemoVideoListAdapter(videoList, this@DemoVideosActivity)
+                                    // data block. An empty list has no rows to show, so it ends in
+                                    // the same state as a failed request.
+                                    if (videoList.isEmpty()) {
+                                        showNoVideos()
+                                    } else {
+                                        binding!!.mShimmerViewContainer.stopShimmerAnimation()
+                                        binding!!.mShimmerViewContainer.visibility = View.GONE
+
+                                        // this@DemoVideosActivity is needed because inside apply
+                                        // the bare this is the JSONObject; the new adapter wraps
+                                        // the same videoList filled above.
+                                        binding!!.recyclerView.adapter =
+                                            DemoVideoListAdapter(videoList, this@DemoVideosActivity)
+                                    }
                                 }
                             } else {
-                                binding!!.linearLayout.visibility = View.VISIBLE
-                                binding!!.relativeLayoutDemoVideo.visibility = View.GONE
+                                showNoVideos()
                             }
 
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        binding!!.mShimmerViewContainer.stopShimmerAnimation()
-                        binding!!.linearLayout.visibility = View.VISIBLE
-                        binding!!.relativeLayoutDemoVideo.visibility = View.GONE
+                        showNoVideos()
                     }
                 } else {
-                    binding!!.mShimmerViewContainer.stopShimmerAnimation()
-                    binding!!.linearLayout.visibility = View.VISIBLE
-                    binding!!.relativeLayoutDemoVideo.visibility = View.GONE
+                    showNoVideos()
                 }
             }
 
@@ -185,11 +185,20 @@
                     LoginActivity::class.java.simpleName,
                     t.message.toString() + "  response"
                 )
-                binding!!.mShimmerViewContainer.stopShimmerAnimation()
-                binding!!.linearLayout.visibility = View.VISIBLE
-                binding!!.relativeLayoutDemoVideo.visibility = View.GONE
+                showNoVideos()
             }
         })
     }
 
+    /**
+     * The end state of every outcome with no videos to list. It also ends the shimmer, so that no
+     * caller can leave the placeholder running beside linearLayout.
+     */
+    private fun showNoVideos() {
+        binding!!.mShimmerViewContainer.stopShimmerAnimation()
+        binding!!.mShimmerViewContainer.visibility = View.GONE
+        binding!!.linearLayout.visibility = View.VISIBLE
+        binding!!.relativeLayoutDemoVideo.visibility = View.GONE
+    }
+
 }
